The review list adapter redraws every row whenever anything changes. Loading the next page of reviews, replacing the list or clearing it all behave like a full reset: rows already on screen are rebound, RecyclerView cannot animate what actually changed, and an append looks like a reload. A tap on a row that is being removed or not yet laid out can also look up position -1 and crash. Each operation should report only the rows it actually touched. Taps on a row without a position should be ignored. Callers of clearData, setData and addData must keep working unchanged.

Today all three mutators, clearData, addData and setData, change mList and then call notifyDataSetChanged. The class comment says so openly ("each of them redraws all rows"), and the comment on addData admits that appending a page still rebinds every row. Callers use them as a paging adapter: clearData on refresh, setData for a fresh first page, and addData for each later page. So the common path is appending, and that is where a full reset costs the most.

notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted. Every visible holder is rebound and no item animation runs. Here each rebind rebuilds two SimpleDateFormat instances, parses createdAt and parses the rating. Worse, the user sees the whole list flash as if it had reloaded when ten reviews were only added at the bottom. The adapter always knows exactly what it just did, so it can report exactly that.

For addData the report is trivial. Before the append the list holds mList.size() items. The new ones go at positions starting there, and their count is the size of the incoming list. Take 10 held plus 10 new. Today that is one notifyDataSetChanged and rows 0 to 19 are rebound. With notifyItemRangeInserted(10, 10), rows 0 to 9 stay as they are and only 10 to 19 are bound. An empty page currently still triggers a full redraw. I want it to send nothing, so I return early when the incoming list is empty. A null list still fails with a NullPointerException as it does now, only at isEmpty instead of addAll, and the list stays untouched in both cases.

clearData is just as direct. I record the size before clearing and report notifyItemRangeRemoved(0, count). If the list is already empty there is nothing to report, and I return without notifying. Clearing 20 rows then gives one removal of 20 items starting at 0, and clearing an empty list gives no callback at all instead of a pointless full redraw.

setData is the one that needs thought. The obvious tool for replacing a list is DiffUtil, but it needs to know whether two entries are the same review. The only getters this adapter touches on ModelItemReview are getIsMine, getCreatedAt, getDescription and getRating. None of them identifies a review. Two reviews from the same day with the same text and rating would look identical, so any identity I built from them would be a guess that could produce wrong moves. I would rather not rest correctness on that.

Instead I treat a replacement by position. Positions that exist both before and after are reported as changed. Whatever lies beyond the shorter list is reported as inserted or removed at the end. That is always a truthful description of the new contents. It costs a rebind of the shared positions, which a new data set needs anyway. The tail, though, gets real insert or remove animations, and RecyclerView keeps its layout state instead of throwing it away. I put this in a small private helper, notifyReplaced(oldSize, newSize), so setData keeps its current shape of clearing and adding before it notifies.

Concretely, going from 10 reviews to 12 gives notifyItemRangeChanged(0, 10) and then notifyItemRangeInserted(10, 2). Going from 12 to 5 gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 7). Going from 0 to 8, which is what happens after the caller runs clearData and then setData, skips the changed range because the shared count is 0, and only inserts 8 rows starting at 0. Going from 8 to 0 removes 8 rows starting at 0. Equal sizes report only the change. I guard the changed call with sharedCount > 0 so no zero-length range is ever sent.

setData keeps its current contents semantics exactly: clear, then addAll of the given list. A null argument still empties the list and then throws, as it does now, and the helper is never reached in that case. Callers that pass a real list see the same rows in the same order as before. Only the notification they trigger differs.

The click listener is the other place where positions matter. It calls getAdapterPosition twice and feeds the result straight into mList.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while an update is pending layout. With item-level removals that window is now real: during clearData's removal animation the outgoing rows are still on screen and can be tapped. mList.get(-1) would throw IndexOutOfBoundsException. The same window exists today after notifyDataSetChanged, so this is a gap that already exists, and the new notifications make it easier to hit. I read the position once, drop the tap when it equals NO_POSITION, and otherwise pass that same value to both the callback and mList.get. The callback can then never see a position that disagrees with the model it receives.

onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. Binding is still driven purely by the position RecyclerView asks for, so fine-grained notifications need nothing new there. The background choice, the date reformatting and the rating parsing stay exactly as they are. The comments have to follow the change. The class comment says every operation redraws all rows and must now say that each reports only the rows it touched and that taps without a position are ignored. The addData comment's remark about notifyDataSetChanged rebinding every row becomes false and is rewritten. The tap-target comment gains a sentence on the dropped taps. I also give clearData and setData short comments stating what they report, because the setData behaviour in particular is not obvious from its name.

A test should register an AdapterDataObserver and record the callbacks it receives. Adding 10 items to 10 should yield exactly one onItemRangeInserted(10, 10) and no onChanged. Adding an empty list should yield nothing. setData from 10 to 12 should yield onItemRangeChanged(0, 10) followed by onItemRangeInserted(10, 2). From 12 to 5 it should yield onItemRangeChanged(0, 5) and onItemRangeRemoved(5, 7). clearData on 20 items should yield onItemRangeRemoved(0, 20), and on an empty adapter nothing. getItemCount after each call should match the list contents as before. For the click guard, a test with a holder whose adapter position is NO_POSITION should confirm that the callback is not invoked and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists reviews, each showing a rating bar, a description and a reformatted creation date, with
  * the user's own reviews on a distinct background. setData replaces the list, addData appends a
- * page and clearData empties it; each of them redraws all rows. Taps report the row's position and
- * review to ReviewListKlikCallback.
+ * page and clearData empties it; each reports only the rows it actually touched, so appending a
+ * page leaves the rows already on screen and the scroll position as they are. Taps report the
+ * row's position and review to ReviewListKlikCallback, and are ignored while the row has no
+ * position.
  */
 package indev.initukang.user.adapter;
 
@@ -43,24 +45,59 @@
         this.reviewListKlikCallback = reviewListKlikCallback;
     }
 
+    /**
+     * Empties the list and reports the removal of every row that was held. An already empty list
+     * sends no notification at all.
+     */
     public void clearData() {
+        int removedCount = this.mList.size();
+        if (removedCount == 0) {
+            return;
+        }
         this.mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
-     * Appends after the existing reviews, so 10 held plus 10 new gives 20. notifyDataSetChanged
-     * still rebinds every row.
+     * Appends after the existing reviews, so 10 held plus 10 new gives 20. Only the new positions
+     * are reported as inserted, so the rows already bound are not rebound, and an empty page sends
+     * no notification.
      */
     public void addData(List<ModelItemReview> modelItemReviewList) {
+        if (modelItemReviewList.isEmpty()) {
+            return;
+        }
+        int insertStart = this.mList.size();
         this.mList.addAll(modelItemReviewList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, modelItemReviewList.size());
     }
 
+    /**
+     * Replaces the whole list. Positions present both before and after are reported as changed,
+     * and only the surplus at the end is reported as inserted or removed, so replacing 10 reviews
+     * with 12 rebinds rows 0 to 9 and inserts rows 10 and 11.
+     */
     public void setData(List<ModelItemReview> modelItemReviewList) {
+        int oldSize = this.mList.size();
         this.mList.clear();
         this.mList.addAll(modelItemReviewList);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, this.mList.size());
+    }
+
+    /**
+     * Reports a replacement by position: the shared prefix as changed, then the tail as inserted
+     * when the list grew or as removed when it shrank. No zero-length range is ever reported.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int sharedCount = Math.min(oldSize, newSize);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -121,9 +158,15 @@
             mDesc = itemView.findViewById(R.id.mDesc);
             mRatingBar = itemView.findViewById(R.id.mRatingBar);
 
-            // The whole card is the tap target, and the position is read at tap time.
+            // The whole card is the tap target, and the position is read once at tap time. While a
+            // row is being removed or its update has not been laid out yet it has no position, and
+            // the tap is dropped rather than looking up index -1.
             mParentLayout.setOnClickListener(view -> {
-                reviewListKlikCallback.execute(getAdapterPosition(), mList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                reviewListKlikCallback.execute(position, mList.get(position));
             });
         }
     }
